A chat-notification broadcast makes the open tickets screen reload once for every ticket notification on display. Each further broadcast starts more loads, even while one is still running. A busy moment therefore sends many identical server requests and refills the list for every answer. A broadcast should cause at most one reload however many notifications match. Broadcasts that arrive during a load should share a single reload after that load ends, whether it succeeds or fails. Sorting an answer should also take one pass. Ticket order, the empty text, and reloading on resume and on swipe must stay as they are.

The expensive operation on this screen is `loadUserTickets`: it sends a request to the server, and its answer refills the adapter. The question is therefore how often it runs for one piece of news. When a broadcast arrives, `checkNotifications` walks `activeNotifications` and calls `loadUserTickets` inside the loop for each notification that has the right group and a positive `ticket_id`. Nothing ends the loop after the first match.

Those requests are identical. Each one asks for all the tickets through `getAll`, and nothing from the matching notification is passed along. A second request started in the same loop therefore cannot learn anything that the first one does not, yet it costs another round trip and another refill of the list on the main thread.

The same waste occurs across broadcasts. `checkNotifications` has no idea whether a load is already running, so a burst of support messages multiplies the requests. With two ticket notifications on display and three broadcasts arriving before the first answer, the present code starts two loads per broadcast, which makes six. That is when the user is most likely to be watching this list, and the phone may be on a slow connection.

The first part of the remedy is to turn the loop into a yes-or-no question. `any` stops at the first matching notification, and the conditions inside it stay the same: the same group string and a `ticket_id` greater than 0. One broadcast then asks for at most one reload. I also move the version check to the front, so that below API 23 the function returns before it fetches the notification service. A broadcast still triggers no reload there.

The second part concerns broadcasts that arrive during a load. Simply ignoring them would be wrong, because the server may have read the tickets before the new message was stored, and the running answer would then miss it. So I remember the need in `reloadPending` and start one further load when the running one finishes. While that flag is set, later broadcasts return at once without even asking the system for the active notifications, because the pending load starts after them and covers them as well.

Take the same burst under the new lines. The first broadcast finds a match, sees that `loadRunning` is false and loads. The second finds a match, sees a running load and sets `reloadPending`. The third returns on the first check. When the first load finishes, the single follow-up starts, so there are two loads instead of six, and the last one still begins after the last broadcast.

I consider a delay timer that collects broadcasts before loading, but it would postpone the ordinary case of a single message, and it would need a delay value that nothing in this code suggests. Cancelling the running request in favour of a newer one is another possibility. With steady traffic, though, that could keep cancelling and never show anything, and I would have to check how `MyCallback` reports a cancelled call. Letting the running load finish and following it with one more avoids both problems.

The merging applies only to broadcasts. A resume or a swipe calls `loadUserTickets` directly and still starts a load at once, even if another is running. Two loads can therefore overlap, and a plain boolean cleared by any answer would be wrong: the older answer would declare the newer load finished. That is why each load takes a number from `lastLoad`, and `finishLoad` ignores every number except the latest. Each successful answer is still displayed as it is today; only the bookkeeping is restricted to the newest load.

A load that starts for any reason also clears `reloadPending`, because it begins after every broadcast received so far. If the user swipes while a follow-up is waiting, the swipe itself does that job and no extra request is sent afterwards. It also means that `finishLoad` cannot loop: the follow-up clears the flag as it starts, and only a new broadcast can set it again.

Failure needs the same treatment as success. Today a second load started by a broadcast runs regardless of whether the first one fails, so a failed load must not swallow the pending reload. The error listener therefore calls `finishLoad` after stopping the spinner. This is not a retry scheme, because a failure with nothing pending starts nothing. One visible consequence is that, after a failure, the follow-up decides about the spinner again by the existing 45-second rule and may show it once more.

Leaving the screen needs care, because the follow-up starts from an answer that may arrive after the fragment is paused or even detached, and `loadUserTickets` calls `requireContext()`. `onPause` therefore clears `reloadPending`, so a late answer starts nothing new. No news is lost by this, since `onResume` always loads the tickets again. The fragment still has no constructor parameters, so the pager adapter that creates it with `SupportOpenTicketsFragment()` is unaffected.

There are two costs to accept. A reload caused by a broadcast during a load now waits for that load to end, so on a very slow request the news arrives later than a parallel request might have brought it. The scheme also relies on `MyCallback` calling either `onSuccess` or the error listener for each load, which is probably so but still has to be checked. If an answer were dropped silently, broadcasts would only mark a reload as pending until the next resume or swipe, both of which load without looking at `loadRunning`.

The handling of each answer has a smaller waste of its own. The present code filters `t.data` twice and builds an intermediate list each time, just to put `WAIT_USER` tickets ahead of `WAIT_FIX` and `WAIT_SUPPORT`. One pass with two lists gives the same order. For a `WAIT_SUPPORT` ticket A, a `WAIT_USER` ticket B and a closed ticket C, the old filters collect B and then A. The new loop puts A into `waitingElsewhere`, puts B into `filteredTickets`, skips C and appends A at the end, which is again B, A. Sorting by state would also work, but it would do more comparisons and state the rule less directly.

Tests should count the calls to `getAll`. One broadcast with two matching notifications must give one load, and several broadcasts during a load must give exactly one more after it ends, on success and on failure alike. A swipe while a reload is pending must leave no further follow-up, and an answer that arrives after `onPause` must start nothing. An answer to an older, overlapping load must not release the pending reload early. A mixed list of states should pin the order, including the case where only closed tickets remain and the empty text appears.

@@ -42,6 +42,20 @@
      * shows the spinner.
      */
     private var lastRefresh: Long = 0
+    /**
+     * Number of the most recently started load. Loads from a resume or a swipe can overlap, and
+     * only the newest one decides when loading is over.
+     */
+    private var lastLoad = 0
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private var loadRunning = false
+    /**
+     * Set when a broadcast asks for a reload during a load. The running answer may be too old to
+     * contain the news, so one more load follows it.
+     */
+    private var reloadPending = false
     private lateinit var listOpenTickets: ListView
     private lateinit var noOpenTicketsText: TextView
     /**
@@ -62,23 +76,30 @@
         }
     }
 
-    // Reloads the tickets if a ticket notification is currently shown
+    // Reloads the tickets once if any ticket notification is currently shown
     private fun checkNotifications() {
+        // A pending reload starts after this broadcast, so it covers this one too.
+        if (reloadPending) {
+            return
+        }
+        // activeNotifications needs API 23, so below that a broadcast triggers no reload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         val notificationManager: NotificationManager =
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // activeNotifications needs API 23, so below that a broadcast triggers no reload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (notification in notificationManager.activeNotifications) {
-                val currNotification = notification.notification
-                // A notification counts when it is in that group and carries a positive ticket_id.
-                // Each match calls loadUserTickets, so two matching notifications start two loads.
-                if (currNotification.group == "com.briralix.GROUP_KEY_NOTIFICATIONS_OTHER" && currNotification.extras.getLong(
-                        "ticket_id",
-                        0
-                    ) > 0
-                ) {
-                    loadUserTickets()
-                }
+        // A notification counts when it is in that group and carries a positive ticket_id. The
+        // first match is enough, since every load fetches all tickets.
+        val ticketShown = notificationManager.activeNotifications.any { active ->
+            val currNotification = active.notification
+            currNotification.group == "com.briralix.GROUP_KEY_NOTIFICATIONS_OTHER"
+                    && currNotification.extras.getLong("ticket_id", 0) > 0
+        }
+        if (ticketShown) {
+            if (loadRunning) {
+                reloadPending = true
+            } else {
+                loadUserTickets()
             }
         }
     }
@@ -114,6 +135,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late answer must not start a load on a paused fragment. onResume always reloads.
+        reloadPending = false
         requireActivity().unregisterReceiver(
             newNotificationMessageReceiver
         )
@@ -154,6 +177,10 @@
     private fun loadUserTickets() {
         // Hidden first so the empty text only returns if this answer has no open tickets.
         noOpenTicketsText.visibility = View.GONE
+        // This load starts after every broadcast so far, so none of them needs another one.
+        reloadPending = false
+        loadRunning = true
+        val load = ++lastLoad
         val now = Date().time
         // Show the refresh indicator only if the last refresh is older than 45 seconds
         swipeContainer.isRefreshing = now - lastRefresh > TimeUnit.SECONDS.toMillis(45)
@@ -165,6 +192,7 @@
                 // On failure the spinner is stopped, and lastRefresh and the list stay as they
                 // were.
                 swipeContainer.isRefreshing = false
+                finishLoad(load)
             }) {
                 override fun onSuccess(t: RfServerAnswer<List<RfSupportTicket>>) {
                     // Cleared on every answer, including one started from the swipe gesture.
@@ -174,15 +202,18 @@
                     // Other states are dropped. For example, [WAIT_SUPPORT A, WAIT_USER B, closed
                     // C] becomes [B, A].
                     val filteredTickets: MutableList<RfSupportTicket> = ArrayList()
-                    filteredTickets.addAll(t.data.filter { x ->
-                        x.state == RfSupportTicket.State.WAIT_USER
+                    val waitingElsewhere: MutableList<RfSupportTicket> = ArrayList()
+                    for (ticket in t.data) {
+                        val state = ticket.state
+                        if (state == RfSupportTicket.State.WAIT_USER) {
+                            filteredTickets.add(ticket)
+                        } else if (state == RfSupportTicket.State.WAIT_FIX
+                            || state == RfSupportTicket.State.WAIT_SUPPORT
+                        ) {
+                            waitingElsewhere.add(ticket)
+                        }
                     }
-                    )
-                    filteredTickets.addAll(t.data.filter { x ->
-                        x.state == RfSupportTicket.State.WAIT_FIX
-                                || x.state == RfSupportTicket.State.WAIT_SUPPORT
-                    }
-                    )
+                    filteredTickets.addAll(waitingElsewhere)
                     // The adapter is replaced only when something remains. Otherwise the list is
                     // hidden and the empty text shown.
                     if (filteredTickets.isNotEmpty()) {
@@ -193,8 +224,23 @@
                         noOpenTicketsText.visibility = View.VISIBLE
                         listOpenTickets.visibility = View.GONE
                     }
+                    finishLoad(load)
                 }
             })
+    }
+
+    /**
+     * Called when a load has succeeded or failed. Starts the one reload that broadcasts asked for
+     * in the meantime. An older load that ends after a newer one has started changes nothing.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != lastLoad) {
+            return
+        }
+        loadRunning = false
+        if (reloadPending) {
+            loadUserTickets()
+        }
     }
 
 
